When a stored preference entry has a different type from the one a getter asks for, the read fails with the platform's bare ClassCastException. Its message says which types clashed, but not which preferences file or entry was involved. Several storages share this base class, so such a failure is hard to trace to the stored data behind it. Make these failures say which file, which entry and which requested type are involved, for every typed getter. The exception type must stay the same, stored values must not appear in the message, and successful reads and defaults for missing entries must not change.

Each typed getter in this class forwards straight to the matching SharedPreferences call. That works when the entry is missing, because the default comes back, and when the entry was written with the same type. The third case is an entry that exists under the key but holds another type. SharedPreferences does not convert between types, so it throws a ClassCastException, and the getter lets it pass unchanged.

The exception itself is right, since the data really does not match the request, but its message is weak. It normally reads like "java.lang.Integer cannot be cast to java.lang.String", which describes two classes and nothing about preferences. Neither the file name nor the entry key appears. The stack trace does lead to the getter and its caller, but when the entry key is assembled at run time, the trace does not reveal its value. I know that some callers do this, for example by joining a constant with getWidgetPhone(). The likely way to get into this state is an app update that starts reading an old key with a new type, so the failure would probably show up only on devices that still carry the older data.

The base class is the right place to fix this, because it knows both pieces of missing information. The constructor's key is the file name, and every getter receives the entry key. Wrapping the reads in each subclass would repeat the same catch many times and would be easy to forget in the next storage. I therefore put one private helper, readEntry, in front of the six reads. It runs the read, catches only ClassCastException, and throws a new ClassCastException whose message names the file, the entry and the requested type.

The tempting alternative is to return the default on a mismatch, as the getters already do for a missing entry. I reject it because it would hide a real data error and change a result that callers get today. It would be worst for sets. The single-value set helpers read the whole stored set, build a new one and write it back, so an empty set returned for a mismatched entry would lead them to overwrite that entry with a set holding one value or none. With an exception, the read fails before there is anything to write back, and the stored entry survives for inspection.

I keep the exception type as ClassCastException, so any caller that already catches it still does. A different type such as IllegalStateException would read a little better but would slip past such a catch. ClassCastException has no constructor that takes a cause, so I attach the platform exception with initCause. Its message also goes in parentheses at the end of the new one, so the top line of a crash still shows the type that was actually stored. I could look that type up in the preferences map instead, but that would be a second read, and another thread might have changed the entry in between.

Name shadowing needs some care. Inside the getters, key is the entry key and hides the constructor property of the same name. If the helper's parameter were also called key, the message would print the entry key twice and never the file name. I call the parameter entryKey, so that key in the helper's message still refers to the file name. The existing comment about parameters named key stays true.

Take a storage whose file is "tasks" and whose entry "count" was written by putInt with the value 5. Calling getString("count") today throws a ClassCastException with the Integer-to-String text above. With the helper, the message is "Preferences file 'tasks': entry 'count' cannot be read as String (java.lang.Integer cannot be cast to java.lang.String)". The wording in parentheses belongs to the platform and may vary between versions. Calling getInt("count") returns 5 both before and after. If "count" is missing, getInt("count") returns its default 0 in both cases, because nothing is thrown and the helper simply passes the result through.

The message leaves out the stored value, which may be personal and adds little to the diagnosis. The entry key does have to be there, because it is the point of the change. Where a key is built from getWidgetPhone(), the message will probably contain a phone number, so it still has to be checked where crash messages from this app end up. Code that calls getSharedPreferences() and reads from the returned object, as the user settings do for their push data, bypasses the helper and keeps the plain platform message. Changing that would mean wrapping the SharedPreferences object itself, which is far more than this problem needs.

For getStringSet, the orEmpty() call stays inside the read, so a null from the platform still becomes an empty set. The helper is inline, so the lambdas passed to it need no function objects. The public signatures and their default arguments are unchanged, and calls with named arguments such as key and defaultValue compile as they do now. The comment at the top and the one on getStringSet should mention the mismatch case, since they currently cover only missing or null results.

A test should store an entry of one type and read it through each of the six getters with another type. For each one it should assert that a ClassCastException is thrown, that its message contains the file name, the entry key and the requested type, and that its cause is the platform exception. Using different strings for the file name and the entry key matters, because that is what would catch a shadowing mistake. One more case should add a single value to an entry that holds an Int and then check that the Int is still stored. Reads of a matching entry and of a missing one should confirm that ordinary results stay as they are.

@@ -3,7 +3,9 @@
  * first use, behind typed getters and setters. Getters return the caller's default when an entry
  * is missing. Each setter opens a fresh editor and ends with apply(), so the in-memory values
  * change at once while the disk write runs in the background. The single-value set helpers read
- * the whole stored set, build a new one and write it back through putStringSet.
+ * the whole stored set, build a new one and write it back through putStringSet. A getter that
+ * finds an entry of another type throws a ClassCastException that names the file, the entry and
+ * the requested type; it does not fall back to the default, since that would hide the bad entry.
  */
 package com.seldevex.dap.mobile.storage.data.preferences.base
 
@@ -36,42 +38,71 @@
      */
     fun checkKeyExists(key: String): Boolean = sharedPreferences.contains(key)
 
+    /**
+     * Runs [read] and, when the stored entry is not of [expectedType], throws a ClassCastException
+     * whose message names this file and the entry. The parameter is called entryKey so that [key]
+     * still means the file name here. The stored value stays out of the message, and the platform
+     * exception is kept as the cause.
+     */
+    private inline fun <T> readEntry(entryKey: String, expectedType: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Preferences file '$key': entry '$entryKey' cannot be read as $expectedType " +
+                    "(${e.message})"
+            ).apply { initCause(e) }
+        }
+
     fun getString(key: String, defaultValue: String? = null): String? =
-        sharedPreferences.getString(key, defaultValue)
+        readEntry(key, expectedType = "String") {
+            sharedPreferences.getString(key, defaultValue)
+        }
 
     fun putString(key: String, value: String?) =
         sharedPreferences.edit().putString(key, value).apply()
 
     fun getInt(key: String, defaultValue: Int = 0): Int =
-        sharedPreferences.getInt(key, defaultValue)
+        readEntry(key, expectedType = "Int") {
+            sharedPreferences.getInt(key, defaultValue)
+        }
 
     fun putInt(key: String, value: Int) =
         sharedPreferences.edit().putInt(key, value).apply()
 
     fun getLong(key: String, defaultValue: Long = 0L): Long =
-        sharedPreferences.getLong(key, defaultValue)
+        readEntry(key, expectedType = "Long") {
+            sharedPreferences.getLong(key, defaultValue)
+        }
 
     fun putLong(key: String, value: Long) =
         sharedPreferences.edit().putLong(key, value).apply()
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float =
-        sharedPreferences.getFloat(key, defaultValue)
+        readEntry(key, expectedType = "Float") {
+            sharedPreferences.getFloat(key, defaultValue)
+        }
 
     fun putFloat(key: String, value: Float) =
         sharedPreferences.edit().putFloat(key, value).apply()
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
-        sharedPreferences.getBoolean(key, defaultValue)
+        readEntry(key, expectedType = "Boolean") {
+            sharedPreferences.getBoolean(key, defaultValue)
+        }
 
     fun putBoolean(key: String, value: Boolean) =
         sharedPreferences.edit().putBoolean(key, value).apply()
 
     /**
      * orEmpty() turns a possible null from the platform call into an empty set, so callers never
-     * get null.
+     * get null. An entry of another type throws, so the single-value set helpers fail before they
+     * write and leave that entry as it is.
      */
     fun getStringSet(key: String): Set<String> =
-        sharedPreferences.getStringSet(key, emptySet()).orEmpty()
+        readEntry(key, expectedType = "Set<String>") {
+            sharedPreferences.getStringSet(key, emptySet()).orEmpty()
+        }
 
     fun putStringSet(key: String, value: Set<String>) =
         sharedPreferences.edit().putStringSet(key, value).apply()
